Removing widgets for uninstalled or updated packages deletes their database rows and views, and then tells nobody which widgets went away. Whoever posts this job has no way to free the removed widgets' ids, update its own bookkeeping, or show that something was removed. I'd like callers to be able to supply an optional hook that hears about each removed widget exactly once. This must hold even when a widget matches both the provider check and the stored-package check. Existing callers that pass nothing must behave exactly as today.

Today the runnable walks every child of `dragCell` and collects the views whose tag is a `LauncherAppWidgetInfo` matching one of the listed packages. A widget can match on the provider package that `appWidgetManager.getAppWidgetInfo` reports, or on `item.getAppWidgetPackageName()`. Each match deletes the item from the database. The collected views are then removed with `removeViewInLayout`, and layout and redraw are requested once at the end. Nothing leaves the runnable except those side effects. `run()` returns void and the object holds no result, so a caller that wants to react to a removed widget would have to scan the layout again before and after. That is awkward and racy, since the runnable is meant to be posted and run later.

The gap is real. Deleting the database row and dropping the view does not cover everything a launcher might need to do with a dead widget. Releasing its app widget id is the obvious case, and so is telling the user. This class has no reference to an app widget host and should not grow one. The natural fix is a small callback owned by the class: a nested `OnWidgetRemovedListener` with one method that receives the cell layout and the removed `LauncherAppWidgetInfo`. The caller decides what to do with it.

I considered an accessor that returns the removed items after `run()`. The caller would then need a second hook to know when the posted runnable has finished, so it only moves the problem. Logging the removals would not help callers either. A listener passed at construction matches how this object is already built: everything it needs arrives through the constructor and is stored in final fields.

Compatibility matters. `Workspace` probably constructs this runnable with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with a null listener. A null listener means no callback and nothing else changes. The field stays final like the others, and its doc comment says it is optional.

The tricky part is duplicates. As the existing comment notes, both checks run for every widget. A widget whose provider package and stored package both equal a listed name is collected twice. So is a widget whose name appears twice in the list. Example: the list is ["com.example.clock"] and one widget on the page has provider package com.example.clock and stored package com.example.clock. Today `views` ends up holding that child twice, `deleteItemFromDatabase` runs twice, and `removeViewInLayout` is called twice for it. If the listener were called once per entry in `views`, the caller would hear about the same widget twice and might, for example, try to free the same id twice. So the removal loop keeps a second list, `notified`, created next to `views`. Each child is reported only if it is not already there. `ArrayList.contains` falls back to `View.equals`, which is identity, and that is exactly the sameness I want. With the new lines the example still gives two entries in `views` and two database deletes, but exactly one `onWidgetRemoved(dragCell, item)` call.

I deliberately do not change the duplicate collection or the double database delete. The task is to add a notification, not to change what gets deleted or how often. The existing comment stays accurate, and the header comment gains a sentence about the listener and its once-per-widget guarantee.

Where the call happens also matters. I place it inside the removal loop, right after the view has left the layout and after it has been unregistered as a drop target. That way the listener sees the widget already gone from the page. Order is the order of first collection in `views`, which follows child index order. The call comes before the final `requestLayout`/`invalidate` and before the empty-page check. If the page has a screen id of 2000 or more and is left empty, it is still removed afterwards through `removeScreen`. So the `CellLayout` handed to the listener may no longer belong to the workspace once `run()` returns, and the interface comment says so. The cast of `child2.getTag()` to `LauncherAppWidgetInfo` is safe, because only children whose tag passed the `instanceof LauncherAppWidgetInfo` check are ever added to `views`.

Other cases: a widget whose provider info is null but whose stored package matches is still removed and is reported like any other. A page with no matches produces no callbacks, because `removeCount` is 0 and the loop does not run. With a second example, two widgets where only one matches the list, the present code removes one view and reports nothing. The new code removes the same view and makes exactly one callback with that widget's info.

A test should build a cell layout with one widget that matches on both checks, run the runnable with a recording listener, and assert one callback carrying that item and the layout. It should add a second, non-matching widget and assert it is never reported. It should also run the four-argument constructor and a null listener to confirm nothing is thrown and the removals and database deletions are the same as before.

@@ -3,7 +3,9 @@
  * match from the launcher database and then from the layout. A widget matches when its provider
  * package from AppWidgetManager, or the package name stored on its item info, equals a listed
  * name. Matching views are gathered first and removed afterward, since removing children while
- * walking the layout by index would shift the later indexes.
+ * walking the layout by index would shift the later indexes. An optional listener passed at
+ * construction hears about each removed widget exactly once, even when the widget was matched
+ * and collected more than once.
  */
 package com.tallalix.home;
 
@@ -22,17 +24,38 @@
     final ArrayList appWidgetPackageName;
     final AppWidgetManager appWidgetManager;
     final CellLayout dragCell;
+    /**
+     * Optional; null when the caller does not need to hear about removed widgets.
+     */
+    final OnWidgetRemovedListener onWidgetRemovedListener;
+
+    /**
+     * Receives each widget removed by this runnable, once per widget, after its view has left the
+     * cell layout. The layout may itself be removed from the workspace afterwards when it is left
+     * empty.
+     */
+    interface OnWidgetRemovedListener
+    {
+        void onWidgetRemoved(CellLayout cellLayout, LauncherAppWidgetInfo item);
+    }
     
     Workspace$RemovePackageWidgetsRunnable(final Workspace workspace, final CellLayout dragCell, final AppWidgetManager appWidgetManager, final ArrayList appWidgetPackageName) {
+        this(workspace, dragCell, appWidgetManager, appWidgetPackageName, null);
+    }
+
+    Workspace$RemovePackageWidgetsRunnable(final Workspace workspace, final CellLayout dragCell, final AppWidgetManager appWidgetManager, final ArrayList appWidgetPackageName, final OnWidgetRemovedListener onWidgetRemovedListener) {
         this.workspace = workspace;
         this.dragCell = dragCell;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetPackageName = appWidgetPackageName;
+        this.onWidgetRemovedListener = onWidgetRemovedListener;
     }
     
     @Override
     public void run() {
         ArrayList<View> views = new ArrayList<>();
+        // Views already reported to the listener, so a view collected twice is reported once.
+        final ArrayList<View> notified = new ArrayList<>();
         views.clear();
         final int childCount = this.dragCell.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -74,6 +97,12 @@
                 if (child2 instanceof DropTarget) {
                     this.workspace.mDragController.removeDropTarget((DropTarget)child2);
                 }
+                // The listener, if any, is told about each removed widget only the first time its
+                // view comes up; every collected view carries a LauncherAppWidgetInfo tag.
+                if (this.onWidgetRemovedListener != null && !notified.contains(child2)) {
+                    notified.add(child2);
+                    this.onWidgetRemovedListener.onWidgetRemoved(this.dragCell, (LauncherAppWidgetInfo)child2.getTag());
+                }
                 // A page that is not private gets the workspace's long-click listener set on it.
                 if (!this.dragCell.isPrivatePage()) {
                     this.dragCell.setOnLongClickListener(this.workspace.mLongClickListener);
